Reading a ticket activation record list from a string only works when the text is a bare array. The converter's object form keeps the same array under a "root" key, so text made by printing that object cannot be read back from a string, although it holds the same records. Please let string reading also accept an object whose only key is "root" and whose value is an array, giving the same list as the bare array. Bare arrays must read as they do today, other input must be treated as before, and the string output must remain a bare array.

The converter has two JSON shapes for one list. The string shape is a bare array, and the object shape is an object with the array under "root". fromJsonString bridges them by pasting its input into "{ root : " + input + " }" and passing the parsed result to fromJsonObject. That is right for a bare array, but it assumes the caller never holds the text of the other shape. toJsonObject returns exactly that other shape, and anyone who calls toString on its result has text that fromJsonString wraps a second time.

With values: the input [{"id":"a","ts":1,"c":2}] parses to an object whose "root" is an array of one element, and that is what fromJsonObject gets. The input {"root":[{"id":"a","ts":1,"c":2}]} parses to an object whose "root" is another object, and the array sits one level deeper. Today that outer object goes straight to fromJsonObject, which finds an object where a list belongs. The list lookup is done by converterUtils, so I infer the result, but it is most probably a JSONException. In any case the record is not read.

I want the second input to end up where the first does. After parsing, I look at what "root" holds. If it is an object with exactly one key, and that key is "root" with an array value, I pass this inner object on; otherwise I pass on the wrapper as before. For the nested example the inner object has length 1 and its "root" is an array, so fromJsonObject receives an object with the one-element array directly under "root". For the bare array, optJSONObject("root") gives null, and the wrapper goes through untouched.

An alternative is to inspect the raw text, for instance by checking whether it starts with a brace, and skip the wrapping then. I prefer to decide on the parsed value. Leading whitespace needs no thought that way, and every input still passes through the same parser call with the same wrapper text, so malformed input fails at the same point as now. Putting the check in fromJsonObject would be wrong too: callers there hand over an object they have already built, and loosening that contract is not what is needed. A small private helper next to the string methods keeps the tolerance where the text comes in.

The condition is deliberately narrow. An object such as {"root":[],"next":5} has two keys, so it is not something toJsonObject produces, and accepting it would silently drop "next". It keeps going through as the wrapper, as does an object with no "root", or one whose "root" is a number. The text null also stays on the old path, because optJSONObject does not return an object for it. Only one level is undone: if the inner "root" is itself an object, optJSONArray gives null and the wrapper is used. An empty list in object form, {"root":[]}, does qualify, since an empty array is still an array.

Nothing changes on the writing side. toJsonString still takes the array out of the object and returns it as text, so anything stored from it keeps its form. The program registers this converter by constructing it with converterUtils alone, and that construction needs nothing new. What does need attention is the comments: the one at the top describes the string form purely as a bare array, so it should say that reading accepts the object form as well, and toJsonObject deserves a line saying its text is readable, because the helper now relies on its single "root" key.

A test should pin down that both example inputs give lists with equal content, and that printing the result of toJsonObject and reading it back through fromJsonString returns the records that went in. It should also check that {"root":[]} reads like [], that toJsonString still starts with a bracket for a list that was read from the object form, and that an object with an extra key beside "root" is not taken as a list.

@@ -1,8 +1,9 @@
 /*
  * Converts TicketActivationRecordList, whose JSON string form is a bare array of
  * TicketActivationRecord objects. The string methods add and remove a "root" wrapper, so the
- * object methods always work on an object with a single "root" key. The array elements are handed
- * to converterUtils with TicketActivationRecord.class.
+ * object methods always work on an object with a single "root" key. When reading a string, the
+ * text of such an object is accepted as well; when writing one, the result is always the bare
+ * array. The array elements are handed to converterUtils with TicketActivationRecord.class.
  */
 package com.belsavik.talrovo.sdk.converters.ticket_activation;
 
@@ -33,7 +34,11 @@
         // For example, an input of [{"id":"a","ts":1,"c":2}] becomes { root :
         // [{"id":"a","ts":1,"c":2}] }. The unquoted root key is accepted by org.json's lenient
         // parser.
-        return fromJsonObject(new JSONObject("{ root : " + input + " }"));
+        final JSONObject wrapper = new JSONObject("{ root : " + input + " }");
+
+        // The text of an object made by toJsonObject brings its own "root", which leaves the array
+        // one level too deep: { root : {"root":[...]} }.
+        return fromJsonObject(unwrapNestedRoot(wrapper));
     }
 
     @Nonnull
@@ -42,6 +47,21 @@
         // Takes the array back out of the wrapper, so the output is again a bare array and matches
         // what fromJsonString expects.
         return toJsonObject(object).getJSONArray("root").toString();
+    }
+
+    // Returns the inner object if the wrapper holds a list that was already in its object form, and
+    // the wrapper itself in every other case. The inner object must have "root" as its only key and
+    // an array as its value, so that no other data is dropped silently.
+    @Nonnull
+    private static JSONObject unwrapNestedRoot(@Nonnull final JSONObject wrapper) {
+        final JSONObject nested = wrapper.optJSONObject("root");
+        if (nested == null) {
+            // The usual case of a bare array.
+            return wrapper;
+        }
+
+        final boolean isObjectForm = nested.length() == 1 && nested.optJSONArray("root") != null;
+        return isObjectForm ? nested : wrapper;
     }
 
     @Nonnull
@@ -59,6 +79,8 @@
     @Nonnull
     @Override
     public JSONObject toJsonObject(@Nonnull TicketActivationRecordList ticketActivationRecordList) throws JSONException {
+        // fromJsonString also reads the text of this object, and recognises it by "root" being its
+        // only key.
         final JSONObject jsonObject = new JSONObject();
         converterUtils.putList(jsonObject, "root", ticketActivationRecordList);
         return jsonObject;
